The IM callback test only ever listens with one screen, and it follows a single contact. A callback that told just one of several open screens, kept telling a screen that had already been unregistered, or mixed up the cached details of two contacts would go unnoticed. In the app several screens can listen at once and many contacts share the static cache, so these are the situations that matter.

Please cover them: every registered screen is told, an unregistered one hears nothing further, and each contact keeps its own real name and status. The existing checks must all stay.

The test registers one handler, under the name "Screen", and builds it inline at the top of imEventsUpdateTheUserCacheAndReachTheScreens. The method name speaks of screens in the plural, yet only one list, got, ever collects anything. So the case shows that a screen is told, and leaves open whether a second one would be told as well.

That gap matters because handlers are registered by name, and the whole point of a name is that several can be registered side by side. If the callbacks reached only the first or the most recent registration, a test with a single handler would still pass. The same goes for unregisterHandler: tearDown relies on it to keep a leftover handler from receiving the next test's messages, but nothing here asserts that it really silences a handler.

The cache has the same kind of blind spot. MainService.imStrangeUserMap is static and tearDown clears it, so entries survive from one callback to the next within a test. The present case starts from one FireIMSGotUserInfoPara with one real name. With a single contact, an implementation that wrote to the wrong entry, or shared one entry between addresses, has no neighbour to damage and therefore nothing to give it away.

The obstacle to a second screen is the inline handler. It is an anonymous class that adds straight to got, so a second listener would mean copying the whole block, including the remark about the looper recycling messages. I prefer to turn that block into a small screen method that takes the list to fill. The body of handleMessage stays as it is apart from the list it adds to, and the copying through Message.obtain is kept in one spot.

Once the handler comes from a method, the registration of "Screen" belongs in a setUp method, together with the two unregisterHandler calls for SysPersonalSignatureActivity and WeChatFragment. Their comment says that a screen left open by an earlier test would take the answers too, and that is just as true for any new case that counts messages. With setUp, each test starts from the same known listeners instead of depending on which test happens to run first. The file type test gets the registration as well, which does no harm, since tearDown removes it again.

I could instead stretch the existing case with another handler and another contact. I decide against that because its opening already feeds several things into one long sequence, and more callbacks would shift whatever is checked by position there. Separate cases leave that sequence alone and make a failure say which rule is broken.

For the screens I use one case with two phases. A second handler goes in as "OtherScreen" with its own local list, gotByOther. Then onSubResult(1, "sip:3@x", 200) runs and the main looper is idled. With the present setup only got could show that message, and a lost delivery to anyone else would be invisible. In the new case got and gotByOther must each hold exactly one message, and the second element of the other screen's obj must be "sip:3@x", so the copy has to carry its payload and not merely arrive.

In the second phase "OtherScreen" is unregistered and onSetUserInfoResult(500) runs. After idling, got must hold two messages, the second with what equal to 9991, while gotByOther stays at one. Checking both lists is deliberate. If only the silent one were checked, a callback that sent nothing at all would pass, whereas the growth of got proves that a message really went out. I idle the looper before unregistering so that no queued message blurs which phase it belongs to.

For the contacts I run the info callback and then the presence callback for two addresses. "sip:2@x" gets the real name "二号" and the note "Busy", and "sip:4@x" gets "四号" and "Away". Only after both are done do I read the cache. If the second contact overwrote the first, the entry for "sip:2@x" would show "四号" or "Away" and the check would fail. If entries are kept apart, each address gives back its own pair. Reading after every contact in turn would miss exactly this, because the damage appears only once the later contact has been handled.

I keep to the order in which info comes before presence for each contact. What a presence event does for an address with no cache entry yet is a separate question, and I do not want to fix an answer to it here without first settling what the app should do. The same caution applies to a second info result for a known contact, which might replace the entry or update it. Neither is needed to show that two contacts stay apart.

Cleanup needs one addition. The screens case unregisters "OtherScreen" itself, but if an assertion fails before that point the handler would stay registered for later tests. So tearDown also unregisters it. That means the name is sometimes unregistered twice, or without ever having been registered. This is probably harmless, because the calls for SysPersonalSignatureActivity and WeChatFragment already act on names that may well be absent. The class comment speaks of one handler being removed, so it has to say handlers.

All of this stays inside the test class, and the callbacks themselves are not touched. The one thing I infer rather than know is that a message goes to every registered handler: "Screen" is a name made up by the test, so the callbacks probably do not pick out handlers by that name. Should the screens case fail when it is first run, the delivery code is the place to look, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Calls ImUiCallbackInterfaceImpl's IM event callbacks directly and watches two outputs: the
  * shared MainService.imStrangeUserMap cache and the messages sent to handlers registered by name.
- * Handler registration and the cache are static, so tearDown removes the test's handler and clears
+ * Handler registration and the cache are static, so tearDown removes the test's handlers and clears
  * the map, keeping later tests unaffected. getFileTypeByUrl is checked on its own as a lookup from
  * a file name to a MIME type.
  */
@@ -21,6 +21,7 @@
 import com.talletia.softda.ocx.FireIMSPsEventPara;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +39,45 @@
      */
     private final List<Message> got = new ArrayList<Message>();
 
+    @Before
+    public void setUp()
+    {
+        // a signature screen or chats page an earlier test left open would take the answers too
+        ImUiCallbackInterfaceImpl.unregisterHandler("SysPersonalSignatureActivity");
+        ImUiCallbackInterfaceImpl.unregisterHandler("WeChatFragment");
+        ImUiCallbackInterfaceImpl.registerHandler("Screen", screen(got));
+    }
+
     @After
     public void tearDown()
     {
         // Registrations outlive the test instance; a leftover "Screen" handler would receive the
         // next test's messages.
         ImUiCallbackInterfaceImpl.unregisterHandler("Screen");
+        ImUiCallbackInterfaceImpl.unregisterHandler("OtherScreen");
         MainService.imStrangeUserMap.clear();
     }
 
-    @Test
-    public void imEventsUpdateTheUserCacheAndReachTheScreens()
+    /**
+     * A handler that keeps a copy of each message it receives in the given list.
+     */
+    private static Handler screen(final List<Message> received)
     {
-        // a signature screen or chats page an earlier test left open would take the answers too
-        ImUiCallbackInterfaceImpl.unregisterHandler("SysPersonalSignatureActivity");
-        ImUiCallbackInterfaceImpl.unregisterHandler("WeChatFragment");
-        ImUiCallbackInterfaceImpl.registerHandler("Screen", new Handler(Looper.getMainLooper())
+        return new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
                 // The looper recycles the original after handleMessage returns, so a copy keeps
                 // what, arg1 and obj readable for the assertions.
-                got.add(Message.obtain(msg));
+                received.add(Message.obtain(msg));
             }
-        });
+        };
+    }
+
+    @Test
+    public void imEventsUpdateTheUserCacheAndReachTheScreens()
+    {
         ImUiCallbackInterfaceImpl iuci = new ImUiCallbackInterfaceImpl();
         FireIMSGotUserInfoPara info = new FireIMSGotUserInfoPara();
         info.cName = "Li Si";
@@ -100,6 +115,54 @@
     }
 
     @Test
+    public void everyScreenIsToldUntilItIsUnregistered()
+    {
+        List<Message> gotByOther = new ArrayList<Message>();
+        ImUiCallbackInterfaceImpl.registerHandler("OtherScreen", screen(gotByOther));
+        ImUiCallbackInterfaceImpl iuci = new ImUiCallbackInterfaceImpl();
+        iuci.onSubResult(1, "sip:3@x", 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(1, gotByOther.size());
+        assertEquals("sip:3@x", ((Object[]) gotByOther.get(0).obj)[1]);
+
+        ImUiCallbackInterfaceImpl.unregisterHandler("OtherScreen");
+        iuci.onSetUserInfoResult(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining screen proves that a message did go out.
+        assertEquals(2, got.size());
+        assertEquals(9991, got.get(1).what);
+        assertEquals(1, gotByOther.size());
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnNameAndStatus()
+    {
+        ImUiCallbackInterfaceImpl iuci = new ImUiCallbackInterfaceImpl();
+        // URI, real name and presence note of each contact
+        String[][] contacts = {{"sip:2@x", "二号", "Busy"}, {"sip:4@x", "四号", "Away"}};
+        for (String[] contact : contacts)
+        {
+            FireIMSGotUserInfoPara info = new FireIMSGotUserInfoPara();
+            info.cName = contact[1];
+            info.cRealName = contact[1];
+            iuci.onGotOneListInfo(contact[0], info, ImUiCallbackInterfaceImpl.RESULT_OK);
+            FireIMSPsEventPara presence = new FireIMSPsEventPara();
+            presence.cURI = contact[0];
+            presence.cNote = contact[2];
+            iuci.onPsEvent(presence);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read only after both are in, so that a later contact overwriting an earlier one shows.
+        for (String[] contact : contacts)
+        {
+            assertEquals(contact[1], MainService.imStrangeUserMap.get(contact[0]).realName);
+            assertEquals(contact[2], MainService.imStrangeUserMap.get(contact[0]).status);
+        }
+    }
+
+    @Test
     public void fileTypesComeFromTheName()
     {
         // The query string is ignored, and the type comes from the ".jpg" extension.
